Which actions count as a task status change is a fixed list, yet isTaskStatusAction spells it out as branching code: an Android-specific empty check, a run of case labels, and two separate ways of answering false. The membership rule is buried in control flow, and the comments elsewhere in the class have to point into a method body to refer to it. Please make the list readable in one place, beside the action constants, and reduce the check to its essence. Results must stay the same for every input, including null and empty strings, and the public constants must not change.

isTaskStatusAction answers one question: is this string one of seven known actions? Today it does so in three steps. It asks TextUtils.isEmpty and returns false for null or empty input, then switches on the action, where seven labels share a single return true, and finally lets a default branch return false for everything else. Nothing differs between the labels, so the switch is not really choosing between behaviours. It is a list written as control flow.

That shape has a cost. The rule is data about the action constants, but it sits in a method body away from them, and the javadoc above WS_ACTION_SET_VI_STATUS has to say which of the following actions are "listed in isTaskStatusAction". The guard adds a second path to false whose only reason, as its own comment says, is that a switch on a null String throws NullPointerException. Without the switch, that reason goes away.

I want a private static set, TASK_STATUS_ACTIONS, holding the same seven constants, with the method returning whether the set contains the argument. I place it directly after WS_ACTION_CANCELED_MARK, so someone adding an action sees the list while still among the constants. The seven entries keep the order of the labels, which has no effect on a lookup but makes the move easy to compare.

The kind of set matters. HashSet permits null as an argument to contains and answers false when null is not a member, so the guard can go without changing the null case. The immutable sets from Set.of would be shorter to write, but their contains throws NullPointerException for null, which would force the guard back in, and they may not exist on the older Android versions this app probably supports. A chain of equals calls joined by || would also remove the switch, but it would keep the list inside the method and repeat the argument seven times.

I also considered leaving the switch and only dropping the default braces or merging the false returns. That trims a few lines and leaves the real awkwardness where it is: the list would still be readable only as branches. Wrapping the set with Collections.unmodifiableSet is possible too, but the field is private and nothing in the lines I write modifies it or hands it out, so the wrapper would be another layer with little to protect.

Take "SET_ASSETS_COUNT", the value of WS_ACTION_SET_ASSETS_COUNT. Under the present lines it passes the empty check, matches the last of the seven labels and returns true. Under the new lines it is a member of the set, so contains returns true. Take "CANCELED", the value of WS_ACTION_CANCELED. Today it passes the guard, matches no label and reaches default, giving false. With the set it is simply not a member, and the answer is again false.

The edge inputs come out alike as well. For null, the guard returns false today, and contains on a HashSet without a null member returns false. For an empty string the guard also returns false; the set gives the same answer as long as none of the seven constants is empty, which is surely so for action names. Matching stays exact and case-sensitive, because a switch on strings and a HashSet both settle a match with equals, so "canceled" or any unknown text remains false.

Initialisation order deserves a thought, since a static collection is built when the class initialises. The seven names already serve as case labels, so they must be compile-time constants, and their values are inlined wherever the new field is declared. They are also distinct, because duplicate labels would not compile. The set gives up that last check: a constant listed twice in future would be silently absorbed. That is harmless for a membership test, so I accept it. The public constants themselves are untouched, so any outside code that switches on them keeps compiling.

The surroundings have to follow. The import of TextUtils goes and three java.util imports take its place; I believe this method is its only user in the class, and compiling settles that. The javadoc that speaks of isTaskStatusAction listing an action must refer to the set instead, and the header should say where the list lives. The remark that WS_ACTION_CNACEL_SERVICE, WS_ACTION_SERVICE_FAILURE and WS_ACTION_RECEIVE_REQUEST do not count is useful, so it moves to the set, where someone might otherwise add them by mistake.

A test should pin down the whole contract: true for each of the seven constants, false for those three named outsiders, false for WS_ACTION_CANCELED, and false for null, for an empty string and for an unknown word. Dropping TextUtils helps here, because a plain local unit test normally runs against Android stubs whose methods throw unless they are mocked or given default values. With only java.util behind it, the check can be tested on an ordinary JVM without that setup.

@@ -2,12 +2,15 @@
  * Defines the socket endpoint and the message-type and action strings exchanged over it, and
  * decides which actions count as task status changes. getSocketURL joins a fixed host to
  * getSocketPath, which adds an extra prefix when BaseConfig.isHouseVersion() returns true. The URL
- * therefore reflects that flag at the moment of the call, not at class load. isTaskStatusAction is
- * a pure check against a fixed subset of the action constants.
+ * therefore reflects that flag at the moment of the call, not at class load. The actions that count
+ * as task status changes are held in one fixed set, TASK_STATUS_ACTIONS, and isTaskStatusAction is
+ * a pure lookup in it.
  */
 package com.obdenex.common.config;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WsConstant {
     public static final int KEEP_ALIVE_NOTIFICATION_ID = Integer.MIN_VALUE;
@@ -96,7 +99,7 @@
     public static final String WS_ACTION_VI_CHECK_STATE_ONE = "VI_CHECK_STATE_ONE";
     /**
      * Of the actions from here down, only WS_ACTION_SET_ASSETS_COUNT is listed in
-     * isTaskStatusAction; the status, date, delivery and cancel updates are not.
+     * TASK_STATUS_ACTIONS; the status, date, delivery and cancel updates are not.
      */
     public static final String WS_ACTION_SET_VI_STATUS = "SET_VI_STATUS";
     public static final String WS_ACTION_SET_VI_STATUS_MARK = "SET_VI_STATUS_MARK";
@@ -107,6 +110,21 @@
     public static final String WS_ACTION_CANCELED = "CANCELED";
     public static final String WS_ACTION_CANCELED_MARK = "CANCELED_MARK";
 
+    /**
+     * The actions that count as task status changes, see isTaskStatusAction. Others, such as
+     * WS_ACTION_CNACEL_SERVICE, WS_ACTION_SERVICE_FAILURE and WS_ACTION_RECEIVE_REQUEST, are left
+     * out on purpose of this list and do not count.
+     */
+    private static final Set<String> TASK_STATUS_ACTIONS = new HashSet<>(Arrays.asList(
+            WS_ACTION_SETOUT,
+            WS_ACTION_PHONE,
+            WS_ACTION_START_SERVICE,
+            WS_ACTION_START_TRAILER,
+            WS_ACTION_END_TRAILER,
+            WS_ACTION_COMPLETE_SERVICE,
+            WS_ACTION_SET_ASSETS_COUNT
+    ));
+
 
     public static final String NO_PROCESS = "NO_PROCESS";//目前无法处理的消息
 
@@ -115,27 +133,8 @@
 
     /**判断是不是任务里面的状态变化*/
     public static boolean isTaskStatusAction(String action){
-        // TextUtils.isEmpty catches both null and empty input; the guard is required because a
-        // switch on a null String throws NullPointerException.
-        if(TextUtils.isEmpty(action)){
-            return false;
-        }
-        // Seven actions return true. Others, such as WS_ACTION_CNACEL_SERVICE,
-        // WS_ACTION_SERVICE_FAILURE and WS_ACTION_RECEIVE_REQUEST, fall to default and return
-        // false, as does any unknown string.
-        switch (action){
-            case WS_ACTION_SETOUT:
-            case WS_ACTION_PHONE:
-            case WS_ACTION_START_SERVICE:
-            case WS_ACTION_START_TRAILER:
-            case WS_ACTION_END_TRAILER:
-            case WS_ACTION_COMPLETE_SERVICE:
-            case WS_ACTION_SET_ASSETS_COUNT:{
-                return true;
-            }
-            default:{
-                return false;
-            }
-        }
+        // HashSet.contains accepts null, so null, empty and unknown strings all return false
+        // without a separate guard.
+        return TASK_STATUS_ACTIONS.contains(action);
     }
 }
